The turn timer in the table panel is not tied to the prompt it belongs to. Once the player answers a move or blind popup, the popup stays up and keeps accepting keys, so a second answer can be sent for the same turn. A deadline left from an earlier prompt can fire under a later popup shown without a timer, or after the popup has been replaced. When the blind popup times out, it sends a move action rather than declining the blind. Each prompt should get exactly one answer, and its timer should end with it.

The panel has three timed screens. Screen 7 is the move popup. Screen 8 is the "really fold?" confirmation reached from it. Screen 9 is the timed blind popup. showTurnOptions and showTimedPrompt arm timeoutDeadline and warnDeadline. update then plays the alert, draws the bar, and sends an action itself once timeoutDeadline has passed. onKey handles the answers for each of these screens. The answer paths and the timer are kept in step by hand, and they are not kept in step in several places.

The first gap is in onKey. Every answer on screens 7, 8 and 9 calls gameController.sendAction and sets timeoutDeadline to 0, but screenMode stays as it was. The popup is still drawn, and the next digit still goes through the same branch. On screen 7 the only guard against a second answer is keyCode != lastKey. Pressing '2' and then '3' sends sendAction(1, pendingAction) and then sendAction(2, pendingAmount) for the same turn. Screens 8 and 9 have no lastKey check, so on screen 9 '2' followed by '3' posts the blind and then declines it. The timeout path in update already does the right thing: it sends the action and sets screenMode to -1 and dirtyInfo to true. The key paths should end the same way.

The second gap is the timeout action on screen 9. update always sends sendAction(pendingAction > 0 ? 0 : 1, 0). pendingAction is only written by showTurnOptions, so under the blind popup it holds whatever the last move popup left, or 0 if there has been none. With 0, an unanswered blind popup sends action 1 with amount 0. That is the move popup's call/check code, not a blind answer. The blind popup's own keys send 2 with pendingAmount to post and 0 with 0 to wait. The safe default when nobody answers is to wait, which is what '3' does.

The third gap is a stale deadline. showTurnOptions only writes timeoutDeadline and warnDeadline when timerEnabled is true. showTimedPrompt arms them even when the timer is off. If a blind popup is shown and the server then moves on to a move popup with the timer disabled, the old blind deadline still runs. It then fires sendAction under a popup whose own drawing shows no bar, though update still draws one over it. The same happens when showMessage, showAmount or showBlindPrompt replace a timed popup. Nothing disarms the deadline there. update keeps drawing the bar over the new screen and eventually sends an action for a prompt the player can no longer see or answer, since onKey only takes answers on screens 7, 8 and 9. clearPrompt also sets screenMode to -1 without touching the deadline.

I could put a disarm into every place that changes screenMode, which means showMessage, showAmount, showBlindPrompt, clearPrompt and showCallOptions (that one already zeroes timeoutDeadline). That is fragile, because the next screen someone adds would reintroduce the bug. I prefer one rule in update: the deadline only lives while screenMode is 7, 8 or 9. If timeoutDeadline is set and the screen is anything else, update zeroes both deadlines before the timer block runs. That covers every present and future screen switch in one place. Moving from screen 8 back to 7, or from 7 to 8, keeps the timer running, which is right because it is the same turn.

Alongside that rule, I still want the two explicit places where the prompt is knowingly ended to disarm directly. The first is clearPrompt, inside the branch where it actually sets screenMode to -1. That way the panel never holds an armed deadline between a clear and the next update. The second is showTurnOptions: when timerEnabled is false it should drop both deadlines instead of leaving them as they were. Without that, a move popup shown right after a blind popup could inherit the blind deadline. It would survive the update rule because screen 7 is a timed screen.

To keep the three answer paths and the timeout path identical, I will add a small private method. It sends the action, zeroes timeoutDeadline and warnDeadline, sets screenMode to -1 and marks dirtyInfo. The key answers on screens 7, 8 and 9 and the timeout branch in update all go through it. Zeroing warnDeadline too is not strictly needed, since the alert check sits inside the timeoutDeadline != 0 block. Clearing both keeps the pair consistent, though, and nothing reads one without the other.

Screen 8's '3' still goes back to screen 7 without answering, so the timer keeps running there. Screen 7's '1' with pendingAction equal to 0 still opens screen 8 rather than folding. Neither is an answer, and neither goes through the new method.

In update, the timeout branch now picks the action by screen. On screen 9 it answers 0 with 0, the same as the '3' key. On screens 7 and 8 it keeps the current pendingAction > 0 ? 0 : 1 with amount 0, so the move popup's timeout behaviour does not change. The order inside update stays the same: the alert check, then the bar when panelVisible, then the expiry test. The new screen rule runs just before that block, after painting.

For screen 9 I will fold the outer '2' or '3' test and the inner test into an if/else-if pair, each calling the new method. The set of keys that do anything stays the same.

Two examples. A blind popup shows and nobody answers, with pendingAction still 0 from startup. Today, when the deadline passes, update sends sendAction(1, 0). With the change it sends sendAction(0, 0) and drops to screen -1. On a move popup the player presses '2' and then '3'. Today both sendAction(1, pendingAction) and sendAction(2, pendingAmount) go out. With the change the first answer sets screenMode to -1, so the '3' reaches no screen-7 branch and nothing more is sent.

A third example is the replacement case. A move popup with the timer on is showing when the server calls showMessage. Today the message is drawn, the bar keeps being drawn over it, and at the deadline the panel sends a fold or check by itself. With the change, the next update sees screenMode 10 and disarms the timer. No bar is drawn and no action is sent. The turn's timeout is then presumably left to the server, as it already is whenever the timer is off.

There are edge cases to check. With panelVisible false (mode 3), screenMode still holds the popup, so the timer keeps running and can still answer on timeout, as before. showCallOptions already zeroes timeoutDeadline, and the new rule agrees with it. The alert via gameController.playAlert can only play while a timed popup is up. After an answer, screen -1 draws only the plain info background, which is what the timeout path already produces.

A test should cover several cases. A second digit after an answer on screen 7 or 9 sends nothing. A screen 9 timeout sends action 0 with amount 0. A screen 7 timeout still sends 0 or 1 according to pendingAction. Calling showTurnOptions with the timer disabled right after showTimedPrompt leaves no deadline armed. Calling showMessage over an armed popup sends no action once the old deadline passes.

@@ -879,6 +879,12 @@
 		/** Time to play warning sound */
 		warnDeadline = timeoutDeadline - 12000;
 	}
+	else
+	{
+		/** No turn timer: drop any deadline left from an earlier prompt */
+		timeoutDeadline = 0;
+		warnDeadline = 0;
+	}
 
 	pendingAction = raise;
 	pendingAmount = bet;
@@ -907,9 +913,24 @@
 	{
 	    screenMode = -1;					//Clear screen
 	    gameController.street = 0;//Clear raise setting
+
+	    timeoutDeadline = 0;				//Stop the turn timer
+	    warnDeadline = 0;
 	
 	    dirtyInfo = true;
 	}
+}
+
+/** Answer the shown prompt once and stop its turn timer */
+private void answerPrompt(int action, int amount)
+{
+	gameController.sendAction(action, amount);
+
+	timeoutDeadline = 0;
+	warnDeadline = 0;
+
+	screenMode = -1;
+	dirtyInfo = true;
 }
 
 /** Write dollar value into array */
@@ -1160,7 +1181,13 @@
 	    }
 	}
 
-	/** Turn timer */
+	/** Turn timer only runs while a timed prompt is shown */
+	if(timeoutDeadline != 0 && screenMode != 7 && screenMode != 8 && screenMode != 9)
+	{
+	    timeoutDeadline = 0;
+	    warnDeadline = 0;
+	}
+
 	if(timeoutDeadline != 0)
 	{
 	    if(warnDeadline != 0 && System.currentTimeMillis() > warnDeadline)
@@ -1176,12 +1203,15 @@
 
 	    if(timeoutDeadline < System.currentTimeMillis())
 	    {
-			gameController.sendAction(pendingAction > 0 ? 0 : 1, 0);
-
-			screenMode = -1;
-
-			timeoutDeadline = 0;
-			dirtyInfo = true;
+			/** A blind prompt waits, a move prompt folds or checks */
+			if(screenMode == 9)
+			{
+				answerPrompt(0, 0);
+			}
+			else
+			{
+				answerPrompt(pendingAction > 0 ? 0 : 1, 0);
+			}
 	    }
 	}
 }
@@ -1364,8 +1394,7 @@
 		    		{
 						if(pendingAction > 0)
 			    		{
-							gameController.sendAction(0, 0);
-							timeoutDeadline = 0;
+							answerPrompt(0, 0);
 			    		}
 						else
 						{
@@ -1375,15 +1404,11 @@
 					}
 					else if(keyCode == '2')
 					{
-						gameController.sendAction(1, pendingAction);
-						
-						timeoutDeadline = 0;
+						answerPrompt(1, pendingAction);
 		    		}
 					else
 					{
-						gameController.sendAction(2, pendingAmount);
-			    
-						timeoutDeadline = 0;
+						answerPrompt(2, pendingAmount);
 					}
 		    	}
 		    }
@@ -1391,8 +1416,7 @@
 		    {
 				if(keyCode == '2')
 		    	{
-					gameController.sendAction(0, 0);
-			    	timeoutDeadline = 0;
+					answerPrompt(0, 0);
 				}
 		    	else if(keyCode == '3')
 		    	{
@@ -1448,19 +1472,14 @@
 			}
 			else if(screenMode == 9)
 		    {
-				if(keyCode == '2' || keyCode == '3')
+				if(keyCode == '2')
 		    	{
-					if(keyCode == '2')
-		    		{
-			    		gameController.sendAction(2, pendingAmount);
-					}
-					else
-					{
-						gameController.sendAction(0, 0);
-					}
-	
-					timeoutDeadline = 0;
+					answerPrompt(2, pendingAmount);
 		    	}
+				else if(keyCode == '3')
+				{
+					answerPrompt(0, 0);
+				}
 			}
 		}
 	    else if(keyCode == '#' && keyCode != lastKey)
